Update and item-event messages are told apart by bare numbers. All three item events sit in one long method that writes out the id lookup twice and the template search four times, so each is hard to check against what the server sends. An item refresh also breaks off when it meets an empty place, such as an empty hand: the places after it stay stale and the player gets no confirmation. Each kind should be recognisable by name and readable on its own, and a refresh should pass over empty places and always finish. Message layouts and everything else stay as they are.

The item-event handler reads a short id and then a sub-type byte, and everything else happens in one chain of branches. Sub-type 0 changes a position, 1 requests a batch of resources, and -1 replaces an item wherever the player has it. Only the comments say which is which. To check one event against the sender I have to hold the whole chain in my head, although the three events share little more than the id.

The repetition makes this worse. The position branch and the resource branch both walk the player's items looking for a matching id, with the same cast and comparison. The refresh branch then walks four collections, items, storedItems, slots and quickSlots, comparing template ids each time. Six loops differ only in what they search, how they test an entry and what they do on a match, and the reader has to confirm that for each one.

The copies are not quite alike, and that is where the real fault is. The two slot loops test for null before touching the template. The two list loops do not, and neither does the check on currentItem, which goes straight to its template id. So the code accepts that a slot can be empty but assumes the hand never is. Whether currentItem can be null in play is decided elsewhere; it probably can, for a player who holds nothing.

The consequence is easy to miss because the whole method sits inside a catch that ignores the exception. Take a refresh whose new item has template id 40 and level 5, with a matching item at index 2 of items and currentItem null. Today index 2 is replaced, the slots are searched, and then reading the template of currentItem throws. The dialog call comes after that point, so the item has changed and the player is never told.

Under the new code the same message replaces index 2, searches the other places, finds that the empty hand does not match, leaves it empty and opens the dialog with the template name and level 5. The dialog text is put together from the same pieces in the same order, so a refresh that already completes today shows exactly what it shows now.

A null entry in one of the lists does more damage. If storedItems holds null at index 0 and the match at index 1, the present loop throws at index 0. By then items has been updated, but the stored copy, both slot arrays and the held item keep the old version. I do not expect nulls in those lists, but the rule should be the same everywhere: an empty place is not a match, and the search goes on.

That rule belongs in one small predicate, sameTemplate, which answers false for null and otherwise compares template ids. Every search in the refresh goes through it. I considered adding a null test to the currentItem condition alone, which would cure the missing dialog. It would also leave three spellings of one question in the same method, and that is how a check comes to be missing.

The two slot arrays can share one replacement method, because an array can be passed along and assigned into. For the two lists I keep a separate method each, working on Entity.player() as the present loops do. Merging them would mean writing the list type into a signature, and nothing in this code states that type. A few similar lines are a fair price for not guessing.

For the first two events I use a single lookup by id that returns the first matching item or null. Returning from the loop does what the break does today. With items whose ids are 4, 7 and 7, a position event for id 7 with position 3 sets the second item to 3 and leaves the third alone, before and after. If no id matches, the position is read and dropped, again as now. This lookup gets no null tolerance, since the need I am addressing is in the refresh.

The order of reads matters more than anything else here, because the stream carries no field names. The position is still read as a short and the resource type as a byte, each before the lookup begins. A message cut off at that field therefore still fails before any item is touched. The resource loop still covers indexes 0 to 19 and builds each key from the same calls in the same order, so the requests do not change.

The per-event methods declare that they throw, and they catch nothing themselves. The existing catch in handleEvent remains the one place where a bad message ends. Catching inside each method would scatter that decision and could hide a failure halfway through a refresh from the method that called it. The separate inner catch around the sub-type byte stays too, since a message that ends after the id is a legitimate way to ask for a refresh.

The names come as private byte constants: four for the kinds of update that have a case, three for the item sub-types. The numbers are fixed by the protocol, so the constants take the existing values, including the gap at 1 among the updates. Using ITEM_REFRESH as the starting value of the sub-type also makes the absent byte and an explicit -1 visibly the same request. In handleUpdate only the case labels need to change; its branches are short enough to stay where they are.

As far as I know, callers come in through the static handle or through handleMessage on an instance, both from the protocol side. Neither signature is affected, and all the new methods are private. The class comment explains how exceptions are swallowed, so it should also say that item events now go to a method per sub-type whose exceptions surface in handleEvent.

A test should pin down the refresh first: with currentItem null, the carried copy is replaced, the hand stays null and the dialog opens. A second case should put a null ahead of the match in storedItems and check that the stored copy, the slots and the held item all receive the same updated object. Beyond that, I would check that only the first of two items sharing a template is replaced in each collection, that a message ending after the id behaves like one with -1, and that a position event cut short changes nothing.

@@ -5,7 +5,8 @@
  * instance handleMessage only acts on messages whose leading type byte is 0. Each handler reads
  * fields from message.reader() in a fixed order, so the read sequence must match the sender's
  * layout exactly. The three dispatch handlers swallow exceptions, so a short or malformed message
- * stops partway and keeps any fields already written.
+ * stops partway and keeps any fields already written. Item events go on to one method per sub-type,
+ * and those methods let their exceptions reach handleEvent.
  */
 package unnamed;
 import java.io.DataInputStream;
@@ -13,6 +14,18 @@
 public final class NetworkLoader implements MessageHandler {
 
     public static boolean loaded;
+
+    // Kinds of update, sent as the first byte of an UPDATE message.
+    private static final byte UPDATE_MONEY = 0;
+    private static final byte UPDATE_RESOURCE = 2;
+    private static final byte UPDATE_COUNTDOWN = 3;
+    private static final byte UPDATE_NOTICE = 4;
+
+    // Sub-types of an item event, sent after the item id.
+    private static final byte ITEM_POSITION = 0;
+    private static final byte ITEM_RESOURCES = 1;
+    // Also assumed when the message ends right after the id.
+    private static final byte ITEM_REFRESH = -1;
 
     /** The updates (money, resources, countdown, notice) and the item updates, as Protocol hands them on. */
     public static void handle(Message message) {
@@ -155,7 +168,7 @@
         try {
             // The first byte selects the kind of update. Kind 1 and unknown kinds do nothing.
             switch (message.reader().readByte()) {
-                case 0: {
+                case UPDATE_MONEY: {
                     // The money arrives as a short and goes straight into the player entity. The
                     // panel is refreshed before it is shown.
                     Entity.player().money = message.reader().readShort();
@@ -163,7 +176,7 @@
                     MoneyPanel.show();
                     break;
                 }
-                case 2: {
+                case UPDATE_RESOURCE: {
                     int x = message.reader().readInt();
                     byte dir = message.reader().readByte();
                     short pid = message.reader().readShort();
@@ -175,14 +188,14 @@
                     main.GameCanvas.resourceKeys.put(String.valueOf(x), uid);
                     break;
                 }
-                case 3: {
+                case UPDATE_COUNTDOWN: {
                     short time = message.reader().readShort();
                     // Starts the countdown and keeps the same value in Session.timeLeft.
                     Countdown.start(time);
                     Session.timeLeft = time;
                     break;
                 }
-                case 4: {
+                case UPDATE_NOTICE: {
                     // Notices are appended, so they queue in arrival order.
                     main.GameCanvas.notices.addElement(message.reader().readUTF());
                     break;
@@ -192,73 +205,107 @@
     }
 
 
+    /** Returns the first of the player's items with the given id, or null when none has it. */
+    private static GameItem findItem(short id) {
+        for (int i = 0; i < Entity.player().items.size(); i++) {
+            GameItem item = (GameItem) Entity.player().items.elementAt(i);
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a short position and gives it to the item with the id. It is dropped if there is none. */
+    private static void moveItem(Message message, short id) throws Exception {
+        short position = message.reader().readShort();
+        GameItem item = findItem(id);
+        if (item != null) {
+            item.position = position;
+        }
+    }
+
+    /**
+     * Reads a byte type and requests 20 resources for the item with the id, one for each index from
+     * 0 to 19. Each key is built from the template id, the type and the index.
+     */
+    private static void requestItemResources(Message message, short id) throws Exception {
+        int type = message.reader().readByte();
+        GameItem item = findItem(id);
+        if (item == null) return;
+        for (int j = 0; j < 20; j++) {
+            ResourceLoader.request(new StringBuffer().append(StringDecoder.decode("")).append(item.template.id).append(StringDecoder.decode("")).append(type).append(StringDecoder.decode("")).append(j).toString(), ResourceLoader.defaultCallback);
+        }
+    }
+
+    /** Tells whether item has the template of updated. An empty place (null) never matches. */
+    private static boolean sameTemplate(GameItem item, GameItem updated) {
+        return item != null && item.template.id == updated.template.id;
+    }
+
+    /** Puts updated in place of the first match among the player's items. */
+    private static void replaceInItems(GameItem updated) {
+        for (int i = 0; i < Entity.player().items.size(); i++) {
+            if (sameTemplate((GameItem) Entity.player().items.elementAt(i), updated)) {
+                Entity.player().items.setElementAt(updated, i);
+                return;
+            }
+        }
+    }
+
+    /** Puts updated in place of the first match among the player's stored items. */
+    private static void replaceInStoredItems(GameItem updated) {
+        for (int i = 0; i < Entity.player().storedItems.size(); i++) {
+            if (sameTemplate((GameItem) Entity.player().storedItems.elementAt(i), updated)) {
+                Entity.player().storedItems.setElementAt(updated, i);
+                return;
+            }
+        }
+    }
+
+    /** Puts updated in place of the first match in a row of slots. */
+    private static void replaceInSlots(GameItem[] slots, GameItem updated) {
+        for (int i = 0; i < slots.length; i++) {
+            if (sameTemplate(slots[i], updated)) {
+                slots[i] = updated;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the item anew and puts it wherever the player has the old one. A refresh matches by
+     * template id, not item id, and replaces the first match in each of items, storedItems, slots
+     * and quickSlots, and the held item when its template matches.
+     */
+    private static void refreshItem(short id) throws Exception {
+        GameItem updated = ItemFactory.create(id);
+        replaceInItems(updated);
+        replaceInStoredItems(updated);
+        replaceInSlots(GameScreen.slots, updated);
+        replaceInSlots(GameScreen.quickSlots, updated);
+        if (sameTemplate(Entity.player().currentItem, updated)) {
+            Entity.player().currentItem = updated;
+        }
+        // Confirms the refresh with a dialog that names the template and the new level.
+        GameScreen.infoDialog.open(new StringBuffer().append(Texts.itemUpdatedStart).append(updated.template.name).append(Texts.itemUpdatedMiddle).append(updated.level).toString(), 0);
+    }
+
     private static void handleEvent(Message message) {
         try {
             short id = message.reader().readShort();
-            // the sub-type byte may be absent; -1 then means a full item refresh
-            byte subType = -1;
+            // the sub-type byte may be absent, which means a full item refresh
+            byte subType = ITEM_REFRESH;
             try {
                 subType = message.reader().readByte();
             } catch (Exception ex) {}
 
-            if (subType == 0) {
-                short position = message.reader().readShort();
-                // Only the first item whose id matches has its position changed.
-                for (int i = 0; i < Entity.player().items.size(); i++) {
-                    GameItem item = (GameItem) Entity.player().items.elementAt(i);
-                    if (item.id == id) {
-                        item.position = position;
-                        break;
-                    }
-                }
-            } else if (subType == 1) {
-                int type = message.reader().readByte();
-                for (int i = 0; i < Entity.player().items.size(); i++) {
-                    GameItem item = (GameItem) Entity.player().items.elementAt(i);
-                    if (item.id == id) {
-                        // Requests 20 resources for the matching item, one for each index from 0
-                        // to 19. Each key is built from the template id, the type and the index.
-                        for (int j = 0; j < 20; j++) {
-                            ResourceLoader.request(new StringBuffer().append(StringDecoder.decode("")).append(item.template.id).append(StringDecoder.decode("")).append(type).append(StringDecoder.decode("")).append(j).toString(), ResourceLoader.defaultCallback);
-                        }
-                        break;
-                    }
-                }
-            } else if (subType == -1) {
-                // A refresh matches by template id, not item id. It replaces the first match in
-                // each of items, storedItems, slots and quickSlots.
-                GameItem updated = ItemFactory.create(id);
-                for (int i = 0; i < Entity.player().items.size(); i++) {
-                    if (((GameItem) Entity.player().items.elementAt(i)).template.id == updated.template.id) {
-                        Entity.player().items.setElementAt(updated, i);
-                        break;
-                    }
-                }
-                for (int i = 0; i < Entity.player().storedItems.size(); i++) {
-                    if (((GameItem) Entity.player().storedItems.elementAt(i)).template.id == updated.template.id) {
-                        Entity.player().storedItems.setElementAt(updated, i);
-                        break;
-                    }
-                }
-                // Empty slots are null and are skipped.
-                for (int i = 0; i < GameScreen.slots.length; i++) {
-                    if (GameScreen.slots[i] != null && GameScreen.slots[i].template.id == updated.template.id) {
-                        GameScreen.slots[i] = updated;
-                        break;
-                    }
-                }
-                for (int i = 0; i < GameScreen.quickSlots.length; i++) {
-                    if (GameScreen.quickSlots[i] != null && GameScreen.quickSlots[i].template.id == updated.template.id) {
-                        GameScreen.quickSlots[i] = updated;
-                        break;
-                    }
-                }
-                // The held item is replaced too when its template matches.
-                if (Entity.player().currentItem.template.id == updated.template.id) {
-                    Entity.player().currentItem = updated;
-                }
-                // Confirms the refresh with a dialog that names the template and the new level.
-                GameScreen.infoDialog.open(new StringBuffer().append(Texts.itemUpdatedStart).append(updated.template.name).append(Texts.itemUpdatedMiddle).append(updated.level).toString(), 0);
+            if (subType == ITEM_POSITION) {
+                moveItem(message, id);
+            } else if (subType == ITEM_RESOURCES) {
+                requestItemResources(message, id);
+            } else if (subType == ITEM_REFRESH) {
+                refreshItem(id);
             }
         } catch (Exception e) {}
     }
